When a password change comes back asking for a verification code, the caller only gets onHelp. It must then call sendProtectSms for the same session by hand before it can retry with a code. Every caller has to repeat that step and keep the session id around for it.

The password calls should optionally send the protect SMS on their own when the server asks for a code. The SMS result should go to a callback the caller supplies. Callers who pass no such callback must see exactly today's behaviour.

Today modifyPasswordWithCode builds a signed ModifyPsdRequest and sends it through a default TinaLoginSdk chain with AcceptCode103Filter. Its handleSuccess splits replies in two. A reply whose getErrCode() equals LoginSDKUtils.NEED_VERIFY_CODE goes to callBack.onHelp(errCode, errMsg, data). Any other reply goes to callBack.onSuccess(data). modifyPassword is the same call with a null code. sendProtectSms is a separate signed call that takes only the session id and hands back a BaseResponse.

The gap is in how these two halves fit together. The NEED_VERIFY_CODE branch tells the caller a code is needed, but the SMS carrying that code is not triggered. The caller has to react inside onHelp by calling sendProtectSms with the same sessionId it just used. The flow is always the same: ask for the password change, learn a code is needed, send the SMS, collect the code, retry with modifyPasswordWithCode. The middle step is mechanical and belongs to this API, not to every screen that uses it.

I want this to be opt-in, and expressed through a callback rather than a boolean. A boolean would leave the SMS result with nowhere to go. The caller would not learn whether the SMS actually went out, which matters for showing a resend button or an error. A SimpleBaseCallBack<BaseResponse> parameter covers both jobs. When it is non-null, the SMS is sent and its start, end, success and failure events reach that object. When it is null, nothing extra happens.

A side benefit is that I do not need to write an anonymous SimpleBaseCallBack inside this file. sendProtectSms already takes exactly that type, so I can pass the caller's object through unchanged.

For compatibility, the existing signatures stay and delegate. modifyPassword with four arguments calls a new five-argument modifyPassword with a null protect SMS callback. That one calls modifyPasswordWithCode with a null code. The five-argument modifyPasswordWithCode, which the SDK core calls with smsCode, delegates to a six-argument version with a null protect SMS callback. The six-argument version holds what is now the body.

Overload resolution stays unambiguous. The four-argument and five-argument modifyPassword differ in arity. The five-argument and six-argument modifyPasswordWithCode also differ in arity. A caller passing a literal null as the code to the five-argument form still hits only one candidate. The three calls the SDK core makes today compile unchanged and keep their meaning. None of them passes a protect SMS callback, so none of them triggers an extra request.

Inside handleSuccess, the NEED_VERIFY_CODE branch calls onHelp first, as it does now, and then asks for the SMS. I considered sending the SMS first. But onHelp is what the caller uses to switch its UI into code-entry mode, and the SMS result arrives asynchronously through its own chain anyway. Calling onHelp first keeps the existing callback order for the main callback identical. The SMS's onStart, onEnd and result events follow on the separate callback.

The SMS is sent even if the main callBack is null. A caller that handed over a protect SMS callback has asked for the SMS explicitly, and the main callBack's nullness says nothing about that.

The non-verify branch is untouched, and so is onFail. A failed password request never sends an SMS, because the server has not said a code is required.

I am putting the null check in a small private method rather than inlining `if (x != null) sendProtectSms(...)` in the anonymous class. That keeps handleSuccess readable and documents in one place why nothing is sent by default. The anonymous TinaSingleCallBack defines no method of that name, so the call resolves to the enclosing ModifyPasswordApi instance. sessionId and the new parameter are both final, so the anonymous class can capture them.

One edge case is a retry that already carries a code. If the server answers NEED_VERIFY_CODE again, probably because the code was wrong or expired, the six-argument call sends a fresh SMS when a protect SMS callback is present. I think that is reasonable when the caller wants it. A caller that does not want a resend on every wrong code simply passes null on the retry, which is what the five-argument form already does. I am not adding a "don't resend if a code was present" rule. That would make the behaviour depend on TextUtils.isEmpty(code) in a way the caller cannot see, and an empty code is already folded into "no code" for the request itself.

The signature logic does not change. The protect SMS callback is not a request field, so SignatureUtil.sign still sees the same sessionId, oldPwd, newPwd and optional code as before. sendProtectSms signs its own request as it always has. No server protocol or request format is touched.

A worked example. With the present lines, modifyPassword("s1", "old", "new", listener) gets a reply with errCode NEED_VERIFY_CODE and calls listener.onHelp(NEED_VERIFY_CODE, errMsg, data), and nothing more. With the new lines, modifyPassword("s1", "old", "new", smsCb, listener) on the same reply calls listener.onHelp(NEED_VERIFY_CODE, errMsg, data) and then sendProtectSms("s1", smsCb). smsCb then sees onStart, onEnd and either onSuccess with the BaseResponse or onFailure with the exception's code and message. The original four-argument call under the new lines behaves exactly like the present one, because it passes null down. For a reply with any other errCode, both versions call listener.onSuccess(data) and send nothing.

The comments need mending. The file header describes onHelp as the only effect of NEED_VERIFY_CODE. The example comment in handleSuccess says such a reply calls onHelp, and that is no longer the whole story when a protect SMS callback is given. The sendProtectSms javadoc should also say it may now be issued by the password calls.

A test should cover four cases. First, a null protect SMS callback produces no SMS request for a NEED_VERIFY_CODE reply. Second, a non-null one produces exactly one sendProtectSms with the same session id, after onHelp. Third, a normal success never triggers an SMS. Fourth, a failure of the password call never triggers an SMS.

@@ -3,8 +3,11 @@
  * BaseResponse. modifyPasswordWithCode sends the old and new passwords plus an optional
  * verification code. modifyPassword is the same call with no code. On the password call, a
  * successful reply whose error code equals LoginSDKUtils.NEED_VERIFY_CODE goes to the caller's
- * onHelp instead of onSuccess. Each call builds its own default TinaLoginSdk chain, and no state
- * is kept between calls.
+ * onHelp instead of onSuccess. Both password calls also accept an optional protect SMS callback:
+ * when one is given and the reply asks for a verification code, sendProtectSms is issued for the
+ * same session right after onHelp, and its result goes to that callback. Without it the reply only
+ * reaches onHelp. Each call builds its own default TinaLoginSdk chain, and no state is kept
+ * between calls.
  */
 package com.telnoren.sdk.login.core.account;
 
@@ -41,7 +44,8 @@
 
     /**
      * Only the session id and signature go into this request; the reply reaches callBack
-     * unchanged, with no error code check.
+     * unchanged, with no error code check. The password calls also issue this request on their own
+     * when they are given a protect SMS callback and the reply asks for a verification code.
      */
     public void sendProtectSms(final String sessionId, final SimpleBaseCallBack<BaseResponse> callBack) {
         ModifyPsdProtectSmsRequest request = new ModifyPsdProtectSmsRequest();
@@ -89,12 +93,37 @@
     }
 
     public void modifyPassword(final String sessionId, final String oldPwd, final String newPwd, final SimpleHelpCallBack<ModifyPsdResponse> back) {
+        // No protect SMS callback, so a NEED_VERIFY_CODE reply only reaches onHelp.
+        modifyPassword(sessionId, oldPwd, newPwd, null, back);
+    }
+
+    /**
+     * Same as modifyPassword without a code, but when the reply asks for a verification code and
+     * protectSmsCallBack is not null, the protect SMS is sent for the same session after onHelp,
+     * and its result goes to protectSmsCallBack.
+     */
+    public void modifyPassword(final String sessionId, final String oldPwd, final String newPwd,
+                               final SimpleBaseCallBack<BaseResponse> protectSmsCallBack,
+                               final SimpleHelpCallBack<ModifyPsdResponse> back) {
         // Passes null as the code; isEmpty treats null as absent, so the request goes out with no
         // code set.
-        modifyPasswordWithCode(sessionId, oldPwd, newPwd, null, back);
+        modifyPasswordWithCode(sessionId, oldPwd, newPwd, null, protectSmsCallBack, back);
     }
 
     public void modifyPasswordWithCode(final String sessionId, final String oldPwd, final String newPwd, final String code, final SimpleHelpCallBack<ModifyPsdResponse> callBack) {
+        // No protect SMS callback, so a NEED_VERIFY_CODE reply only reaches onHelp.
+        modifyPasswordWithCode(sessionId, oldPwd, newPwd, code, null, callBack);
+    }
+
+    /**
+     * Sends the password change with an optional code. When the reply asks for a verification code
+     * and protectSmsCallBack is not null, the protect SMS is sent for the same session right after
+     * onHelp, and its result goes to protectSmsCallBack. This also happens when a code was already
+     * given, so pass null on a retry if no new SMS is wanted.
+     */
+    public void modifyPasswordWithCode(final String sessionId, final String oldPwd, final String newPwd, final String code,
+                                       final SimpleBaseCallBack<BaseResponse> protectSmsCallBack,
+                                       final SimpleHelpCallBack<ModifyPsdResponse> callBack) {
         ModifyPsdRequest request = new ModifyPsdRequest();
         request.setSessionId(sessionId);
         request.setOldPwd(oldPwd);
@@ -129,12 +158,16 @@
                 .callBack(new TinaSingleCallBack() {
                     public void handleSuccess(ModifyPsdResponse data) {
                         // Example: a reply with errCode NEED_VERIFY_CODE calls onHelp(errCode,
-                        // errMsg, data), and any other reply calls onSuccess(data).
+                        // errMsg, data) and then, if protectSmsCallBack is set, sends the protect
+                        // SMS for sessionId; any other reply calls onSuccess(data).
                         if (data.getErrCode() == LoginSDKUtils.NEED_VERIFY_CODE) {
                             // 特殊返回码，交由 onHelp 处理
                             if (callBack != null) {
                                 callBack.onHelp(data.getErrCode(), data.getErrMsg(), data);
                             }
+                            // Sent even without a main callBack: passing protectSmsCallBack is
+                            // itself the request for the SMS.
+                            sendProtectSmsOnVerify(sessionId, protectSmsCallBack);
                         } else {
                             if (callBack != null) {
                                 callBack.onSuccess(data);
@@ -159,6 +192,18 @@
     }
 
     /**
+     * Issues the protect SMS for a reply that asked for a verification code. Nothing is sent when
+     * no protect SMS callback was given, which keeps the plain password calls free of extra
+     * requests.
+     */
+    private void sendProtectSmsOnVerify(String sessionId, SimpleBaseCallBack<BaseResponse> protectSmsCallBack) {
+        if (protectSmsCallBack == null) {
+            return;
+        }
+        sendProtectSms(sessionId, protectSmsCallBack);
+    }
+
+    /**
      * Holder idiom: the single instance is created the first time getInstance runs.
      */
     private static class InstanceHolder {
